Confirming friend removal on the chat details screen tells the launching screen that the friend was removed, even if the block request then fails. The removal result should be reported only once the request has succeeded, so the launching screen never treats a remaining friend as removed.

removeFriend calls presenter.blockUser and, on the very next line, calls setResult(removeResultCode). The outcome of that call arrives separately in onResult, as its success parameter. The activity result is therefore fixed before the outcome is considered, and onResult never corrects it: on success it shows a toast, and on failure it does nothing. The launching screen probably reacts to removeResultCode by dropping the conversation or closing itself, which is wrong when the friend is still there.

I want to move setResult(removeResultCode) into the success branch of onResult, because that is the only place here where the outcome is known. The alternative is to leave the early call in removeFriend and reset the result on failure. That would still expose the wrong code while the request is pending, and it would overwrite any result set earlier on this screen. With the call in the success branch, a failure needs no handling at all.

Take a user who is present and a request that ends with success = false. Today the result is removeResultCode, with no toast; afterwards there is still no toast, and the result stays whatever it was before the attempt. With success = true, the toast appears and the result is removeResultCode, both today and afterwards. When user is null, removeFriend still does nothing. The comments on both functions have to describe the new division of work.

One difference is noticeable to callers: if the user leaves the screen before the answer arrives, removeResultCode is no longer delivered, even if the removal succeeds later. I accept that, since the outcome is unknown at that moment. It still has to be checked that ImDetailsPresenter calls onResult only for blockUser, because any other success would now report a removal too. A test should pin down that calling removeFriend alone sets no result, that onResult with false leaves the result untouched, and that onResult with true sets removeResultCode.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Presenter callback; only success shows a toast, and failure shows nothing.
+     * Presenter callback for blockUser. Success shows a toast and reports removeResultCode to the
+     * launching screen; failure shows nothing and leaves the activity result as it was.
      */
     override fun onResult(success: Boolean, response: String) {
-        if (success) ToastUtils2.show (getContext(),R.string.p1)
+        if (success) {
+            ToastUtils2.show (getContext(),R.string.p1)
+            setResult(removeResultCode)
+        }
     }
 
     override fun createContentView(): View? {
@@ -182,13 +186,13 @@
     }
 
     /**
-     * blockUser runs through the presenter, which answers in onResult; removeResultCode is set
-     * only when a user exists.
+     * blockUser runs through the presenter, which answers in onResult. The outcome is not known
+     * here, so removeResultCode is set there, and only on success. Without a user nothing is
+     * requested.
      */
     private fun removeFriend() { //删除好友
         if (user != null) {
             presenter.blockUser(user!!.id)
-            setResult(removeResultCode)
         }
     }
 
